The splash tests check that leaving the splash early cancels its delayed routing, and that a pause and resume restarts the delay. Both checks only run with nobody signed in, where the splash can only open the login screen. The signed-in path, which opens the home feed with the user's profile, has no check that an abandoned splash stays quiet or that a resumed one opens the home feed exactly once. The profile-less test also never checks that nothing else starts while the create-profile dialog is open. Cover these cases so the signed-in routing is held to the same rules.

Every test here drives SplashActivity on the main looper clock and then reads whatever it started through shadowOf(...).getNextStartedActivity(). launch() builds the activity, idles 2900 ms, asserts that nothing has started, then idles another 200 ms and hands the splash back. From there each test reads the intent itself. It compares the component class name and sometimes pulls the user_profile extra.

The lifecycle test, leavingTheSplashStopsItsRoutingAndResumingRoutesOnce, is the only one that checks cancellation and rescheduling. It never signs anyone in, so the only route it can observe is LoginActivity. That leaves a real gap. The splash picks its route after the delay from sign-in and profile state, and the signed-in route reads a stored profile and puts it on the intent. If that branch used a different callback or a separate lookup that survived onPause or onDestroy, the current test would not notice. A user who backs out of the splash while signed in could then have MainActivity open behind them anyway. A resumed splash could also open the home feed twice.

I want a second lifecycle test that runs the same timeline with a signed-in user who has a profile. signUp("di@example.com", "di", "Di Ode") stores a profile and leaves the user signed in, as signedInWithProfileOpensHomeFeed already depends on. The first splash is backed out of at 1000 ms and destroyed. After another 3000 ms the clock is at 4000 ms, past the point where launch() pins the delay, and nothing may have started. The second splash is paused and resumed at 1000 ms. Nothing may start by 3100 ms. MainActivity must start by 4100 ms carrying the profile with user name "di", and a further 5000 ms must show no second start. I copy the signed-out test's structure on purpose, so the two branches are held to the same timeline. A single test that switched users in the middle would be harder to read.

The lifecycle test and the other routing tests repeat the same two reads: take the next started intent and compare its class name. None of them asserts that the intent is non-null first. When routing breaks they fail with a NullPointerException on getComponent() instead of a message about where the splash should have gone. So I add a small private helper, routedTo(splash, expected). It takes the next started intent, asserts it is not null, compares its component class name with expected.getName(), and returns the intent so callers can inspect extras. This is a strict sharpening. Every existing comparison stays in place, and each call now also checks that an intent exists.

The helper takes the SplashActivity rather than a controller because both the launch() tests and the lifecycle tests already have the activity in hand, whether as splash or as back.get(). It takes a Class<?> instead of a string so call sites read like the existing LoginActivity.class.getName() comparisons, without repeating getName() each time.

The profile-less test has a gap of its own. It asserts that the CreateSocialProfile fragment is present and is a CreatProfileSocialFragement, then calls createProfileDismissed with an empty UserProfile and reads the next started activity. It never checks the moment while the dialog is open. If the splash showed the dialog and also started LoginActivity or MainActivity underneath it, the later read would pop that earlier intent first. The AddInterestsActivity comparison would then fail, but for a misleading reason, and a splash that started two things could slip through depending on order. Asserting that getNextStartedActivity() is null while the dialog is up, before the callback, pins the intended order. After the callback routes to AddInterestsActivity, I also assert that nothing further was started, so dismissing the dialog produces exactly one start.

Here is a concrete trace for the signed-in lifecycle case. Today nothing runs it, so a splash that ignores onDestroy on the profile branch would start MainActivity at about 3000 ms and go unnoticed. With the new test, the first controller's shadow must return null at 4000 ms. The second controller's shadow must return null at 3100 ms and an intent for MainActivity with "di" in user_profile at 4100 ms. For nobodySignedInGoesToLogin, the outcome is unchanged when routing works. When routing is broken so that nothing starts, the test now fails on assertNotNull instead of a NullPointerException.

I also considered making launch() take the expected class and do the routing assertion itself. That would fit the two launch()-based tests, but not the lifecycle tests, which build their own controllers and need custom timing. The profile-less test also expects no start at all after launch(). A separate helper fits all of these without changing what launch() returns.

Some edge cases need care. The signed-in lifecycle test relies on the base class resetting auth and repository state between tests, as the existing tests already assume when one signs in and another does not. The user name "di" and its address are new, so they do not collide with "bo" or "cy" even if state leaked. The test ignores the profile returned by signUp because it only needs the name on the carried extra. Calling onBackPressed before pause, stop and destroy follows the existing test exactly, so the two lifecycle cases differ only in sign-in state.

Besides the new test and the helper, the class header comment has to change. It currently describes one test that checks leaving and resuming, and that becomes untrue, so it should say the check runs both signed out and signed in with a profile. The existing tests switch to routedTo where they read a started intent. In the signed-out lifecycle test that is the LoginActivity comparison after the resume. No assertion is dropped or loosened. The isFinishing check, the fragment checks, the carried user name, and the MainActivity feed and uid checks all stay.

@@ -2,9 +2,10 @@
  * Drives SplashActivity on Robolectric's main looper clock to check where it sends the user after
  * its delay. With nobody signed in it opens LoginActivity. A signed-in user without a profile gets
  * the create-profile dialog, then AddInterestsActivity, and one with a profile gets MainActivity
- * carrying that profile. launch() pins the delay after 2900 ms and by 3100 ms. Another test checks
- * that leaving the splash stops its routing, and that a pause and resume restarts the delay and
- * routes once.
+ * carrying that profile. launch() pins the delay after 2900 ms and by 3100 ms. Two more tests check,
+ * once signed out and once signed in with a profile, that leaving the splash stops its routing, and
+ * that a pause and resume restarts the delay and routes once. The create-profile dialog starts
+ * nothing until it is dismissed.
  */
 package com.aldedor.cryptoertalk;
 
@@ -40,6 +41,14 @@
         return splash;
     }
 
+    private Intent routedTo(SplashActivity splash, Class<?> expected) {
+        // Reads the next intent the splash started; it must exist and open the expected screen.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Issue 21, find 28: a splash left before its delay routes nowhere; one left and resumed routes once, a delay after the resume. */
     @Test
     public void leavingTheSplashStopsItsRoutingAndResumingRoutesOnce() {
@@ -60,7 +69,33 @@
         idleFor(2100);
         assertNull(shadowOf(back.get()).getNextStartedActivity());
         idleFor(1000);
-        assertEquals(LoginActivity.class.getName(), shadowOf(back.get()).getNextStartedActivity().getComponent().getClassName());
+        routedTo(back.get(), LoginActivity.class);
+        idleFor(5000);
+        assertNull(shadowOf(back.get()).getNextStartedActivity());
+    }
+
+    /** Issue 21: a signed-in user's splash left before its delay opens no home feed; resumed, it opens it once. */
+    @Test
+    public void leavingASignedInSplashStopsItsRoutingAndResumingRoutesOnce() {
+        // Same timeline as above, but di is signed in with a stored profile, so the route that must
+        // be dropped or rescheduled is the one to MainActivity.
+        signUp("di@example.com", "di", "Di Ode");
+        ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
+        idleFor(1000);
+        left.get().onBackPressed();
+        left.pause().stop().destroy();
+        idleFor(3000);
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
+
+        ActivityController<SplashActivity> back = Robolectric.buildActivity(SplashActivity.class).setup();
+        idleFor(1000);
+        back.pause().resume();
+        idleFor(2100);
+        assertNull(shadowOf(back.get()).getNextStartedActivity());
+        idleFor(1000);
+        Intent next = routedTo(back.get(), MainActivity.class);
+        UserProfile carried = next.getParcelableExtra("user_profile");
+        assertEquals("di", carried.getUserName());
         idleFor(5000);
         assertNull(shadowOf(back.get()).getNextStartedActivity());
     }
@@ -68,8 +103,7 @@
     @Test
     public void nobodySignedInGoesToLogin() {
         SplashActivity splash = launch();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        routedTo(splash, LoginActivity.class);
         // With nobody signed in, the splash opens LoginActivity and finishes itself.
         assertTrue(splash.isFinishing());
     }
@@ -84,12 +118,14 @@
         SplashActivity splash = launch();
         assertNotNull(splash.getFragmentManager().findFragmentByTag("CreateSocialProfile"));
         assertTrue(splash.getFragmentManager().findFragmentByTag("CreateSocialProfile") instanceof CreatProfileSocialFragement);
+        // While the dialog is up, the splash must not have started any screen underneath it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         UserProfile created = new UserProfile();
         // Calls the activity's callback directly with an empty profile instead of filling in the
-        // dialog; it must then start AddInterestsActivity.
+        // dialog; it must then start AddInterestsActivity, and nothing else.
         splash.createProfileDismissed(created);
-        assertEquals(AddInterestsActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        routedTo(splash, AddInterestsActivity.class);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -98,8 +134,7 @@
         // Starting that intent shows the feed and keeps cy signed in.
         UserProfile me = signUp("cy@example.com", "cy", "Cy Ode");
         SplashActivity splash = launch();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = routedTo(splash, MainActivity.class);
         UserProfile carried = next.getParcelableExtra("user_profile");
         assertEquals("cy", carried.getUserName());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
